Reading a stored consent value fails hard on anything that is not exactly well formed. A value without a ';', with a source that is not a number, or with fewer status characters than there are consent types throws out of read. A value saved before the later types existed is one such case. A status character that is not a known ordinal also throws. Stored preferences can be old or damaged. Reading them should never crash or leave a half-updated state. Unreadable values should be ignored, and short or unknown statuses should count as uninitialized. The stored format itself must not change.

The stored form of a consent state is a source number, a ';', and then one digit per Type in declaration order. Each digit is a ConsentStatus ordinal. toString writes exactly that, always with one digit for each of the four types. read parses it back. MeasurementPrefs probably feeds read whatever sits in its consent pref, through new ConsentState(null, 100).read(consent.get()), so read is the single point where saved data comes back into the program.

The present read trusts its input completely. It takes indexOf(';') and calls substring(0, split). With no ';' in the string, split is -1 and substring throws. Integer.parseInt throws on a source that is not a number. Then for every Type it calls charAt(split + 1 + type.ordinal()), which throws past the end of the string. It also indexes ConsentStatus.values() with the character minus '0', which throws for anything that is not a small digit. Only a null string is handled, by returning this untouched.

Take "10;12" as an example. That is what a value written before AD_USER_DATA and AD_PERSONALIZATION were part of the enum would look like. Today split is 2 and source becomes 10. AD_STORAGE reads '1' at index 3 and ANALYTICS_STORAGE reads '2' at index 4. AD_USER_DATA then asks for index 5 in a string of length 5 and gets a StringIndexOutOfBoundsException. By that point source and the first two settings have already been written, so the object is left half updated when the exception escapes. A damaged string like "garbage" never gets that far: substring(0, -1) throws at once.

What I want is this. A value whose source cannot be read is ignored as a whole, exactly as null is today. read then returns this with its source and settings as they were, so MeasurementPrefs ends up with source 100 and no settings, which isGranted treats as granted everywhere. A value whose source reads fine is taken as far as it goes. Any status that is missing, or whose character is not a valid ordinal, becomes UNINITIALIZED. That is the ordinal 0 already stands for, and toString already writes 0 for an absent type. Under the new lines "10;12" gives source 10, AD_STORAGE granted, ANALYTICS_STORAGE denied and the other two UNINITIALIZED. That is the same result as "10;1200", and toString turns it into exactly that string.

I split the work into two small private static helpers next to read. parseSource returns the source as an Integer, or null when split is not positive or the text before it is not a number. A split of 0, as in ";1200", leaves nothing to parse, so it is treated like no ';' at all. Keeping parseInt means negative sources such as the -10 the program uses elsewhere still read back. statusAt returns the status at an index. It falls back to UNINITIALIZED when the index is past the end or the character minus '0' lies outside 0 up to ConsentStatus.values().length. I bound it by the enum's real length instead of assuming three values, so it stays correct if ConsentStatus grows. The lower bound matters too, because characters below '0' give negative ordinals.

The source is validated before anything is assigned, and statusAt cannot fail. So read either changes nothing or assigns the source and all four types. The half-updated state goes away with no extra bookkeeping. That is the main reason I prefer this to wrapping the old loop in a try and catch. A catch around the loop would either leave the partial writes in place or have to copy and restore settings. It would also throw away the perfectly good prefix of a short value.

Rejecting short values outright is the other option the format suggests. But the format is positional in declaration order, and new types are added at the end. An older value is therefore a clean prefix of a newer one, and reading the prefix keeps choices the user actually made. Characters beyond the last type are ignored, as they are today, because the loop only visits Type.values().

Nothing about the stored format changes. toString still writes "source;" and four digits, and every well-formed value reads back exactly as before. The only caller-visible difference is that read no longer throws for malformed strings. It either ignores them or fills in UNINITIALIZED. UserDataConsent probably calls read(stored) before setting its own type, and it gets the same tolerance without any change there. The parse and fromBundle paths and canOverride are untouched. So is the comment in set about absent versus UNINITIALIZED, which stays true. I also extend the header comment to say that damaged or short stored strings are read as far as they go, and rewrite the comment above read to describe the fallbacks.

A test should pin several things down. read("10;12").toString() should equal "10;1200". read("10;1200") should behave exactly as now. A state built with source 100 and given "garbage", ";1200" or "abc;1200" should keep source 100 and report hasAnySetting false. read("10;1x2/") should give AD_STORAGE granted, AD_USER_DATA denied, and ANALYTICS_STORAGE and AD_PERSONALIZATION uninitialized, since 'x' and '/' are out of range. Negative sources such as "-10;0000" should still read as -10.

One edge I accept: a status digit that happens to be in range but is wrong, for example a flipped '1' and '2', still reads as that status. The format carries no checksum, so there is nothing to detect it with, and inventing one would change the stored form.

@@ -2,7 +2,9 @@
  * Keeps one ConsentStatus per type together with the number of the source that set it, and
  * converts between bundles (parse, fromBundle), the stored string (read, toString) and answers
  * (isGranted, hasAnySetting). MeasurementPrefs reads it back from its consent pref, and the TCF
- * path builds one from two booleans.
+ * path builds one from two booleans. A stored string that is damaged, or shorter than the current
+ * list of types because it was written before a type existed, is read as far as it goes instead of
+ * failing.
  */
 package app.analytics;
 
@@ -70,19 +72,50 @@
         return newSource <= storedSource;
     }
 
-    // Stored form: "source;" and one status ordinal per type.
+    // Stored form: "source;" and one status ordinal per type. A value without a readable source is
+    // ignored as a whole and leaves this state as it was. A status that is missing, or that is not
+    // a known ordinal, reads as UNINITIALIZED.
     final ConsentState read(String stored) {
-        if (stored != null) {
-            int split = stored.indexOf(';');
-            source = Integer.parseInt(stored.substring(0, split));
-            for (Type type : Type.values()) {
-                // Each character after ';' is a ConsentStatus ordinal, one per Type in declaration
-                // order; e.g. "10;1200" gives source 10, ad storage granted, analytics storage
-                // denied and the other two uninitialized.
-                settings.put(type, ConsentStatus.values()[stored.charAt(split + 1 + type.ordinal()) - '0']);
-            }
+        if (stored == null) {
+            return this;
+        }
+        int split = stored.indexOf(';');
+        Integer storedSource = parseSource(stored, split);
+        if (storedSource == null) {
+            return this;
+        }
+        source = storedSource;
+        for (Type type : Type.values()) {
+            // Each character after ';' is a ConsentStatus ordinal, one per Type in declaration
+            // order; e.g. "10;1200" gives source 10, ad storage granted, analytics storage
+            // denied and the other two uninitialized. "10;12", written before the last two types
+            // existed, gives the same.
+            settings.put(type, statusAt(stored, split + 1 + type.ordinal()));
         }
         return this;
+    }
+
+    private static Integer parseSource(String stored, int split) {
+        if (split <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ConsentStatus statusAt(String stored, int index) {
+        if (index >= stored.length()) {
+            return ConsentStatus.UNINITIALIZED;
+        }
+        ConsentStatus[] statuses = ConsentStatus.values();
+        int ordinal = stored.charAt(index) - '0';
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return ConsentStatus.UNINITIALIZED;
+        }
+        return statuses[ordinal];
     }
 
     @Override
